A simple text row behaves as clickable even when no detail listener has been provided. The click listener is attached on the first full binding pass regardless of whether `detail` is set. The view then reports itself clickable, takes taps and shows press feedback, and the tap silently does nothing. Setting or clearing the detail listener later never changes that.

Rows should be clickable only while a detail listener is present. Assigning a listener afterwards should make the row clickable, and clearing it should make it inert again. Purely informational rows should not look or act interactive.

Right now the click wiring in `executeBindings` depends only on bit 4, the full-rebind bit that `invalidateAll` sets. When that bit is set, the block takes `this.clickListener` and passes it to `setOnClickListener` on the text view. `setDetail` marks bit 2 and requests a rebind, but nothing in `executeBindings` responds to bit 2. The comment above the listener block says so directly: it claims no rebind is needed because `onClick` reads `detail` at click time.

That claim holds for what happens after a click, but not for how the view presents itself. Calling `setOnClickListener` with a non-null listener makes a `View` clickable. So every text row built this way becomes clickable and pressable from the first pass on, whether or not anyone will handle the click. With no detail listener, `onClick` finds `detail` null and returns. The user sees a press state and nothing happens, and accessibility services announce the row as actionable. The root cause is that clickability is fixed on the first full binding pass, when it should follow the detail listener.

I want the click wiring to follow `detail`. I will read `this.detail` at the top of `executeBindings`, next to `item`, and compute a mask of `6L & dirty` so the wiring runs both on a full rebind (bit 4) and whenever `setDetail` has run (bit 2). In that block, if `detail` is non-null, the view gets `clickListener` and `setClickable(true)`. Otherwise it gets a null listener and `setClickable(false)`. The explicit `setClickable` call matters. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would keep showing press feedback. Setting clickable after the listener also covers the non-null case, where the framework already set it to true.

I considered a smaller version that leaves the listener attached permanently and only toggles `setClickable`. But `performClick` still calls an attached listener on a non-clickable view, and it is clearer for the view to hold no listener at all when nothing will handle it. Another option is a check inside `onClick`, but `onClick` already ignores clicks when `detail` is null. The gap is in the view state, not in the dispatch. I keep the null check in `onClick` as it is: a click can still race with `setDetail(null)` before the pending rebind runs, and that check keeps the race harmless.

Take an item bound with no detail listener. Today `dirtyFlags` starts at 4, the first pass attaches `clickListener`, and the view is clickable. A tap shows feedback and `onClick` returns without doing anything. With the new lines, the same pass sees mask 6 as non-zero and `detail` as null. It sets a null listener and `setClickable(false)`, so the row ignores taps entirely. If a `ToggleListener` is then passed to `setDetail`, today the dirty value is 2 and nothing visible changes. With the new lines, mask 6 is non-zero, `clickListener` is attached, the view becomes clickable, and a tap reaches `onToggle`. Clearing `detail` again reverses this.

The item path is untouched. Text, color, style and gravity still bind on mask 5, and the `TextType`/alignment logic is not involved. The first pass after construction still has bit 4 set, and `clickListener` is still assigned before `invalidateAll`, so the constructor ordering remains correct. If `detail` is set before the first pass, the dirty value is 6 and one pass handles everything. Several comments become false and need updating: the class header, which says the listener is installed on bit 4; the field comment on `clickListener`, which says it is attached on the first full pass; and the comment above the listener block about bit 2 needing no rebind.

A test should bind an item with no detail and check that `isClickable()` is false and `hasOnClickListeners()` is false after `executePendingBindings`. It should then call `setDetail` with a listener, execute again, and check that the view is clickable and that `performClick` calls `onToggle` exactly once. Finally it should clear the listener and check that the view is non-clickable again. A further case worth checking is a `setDetail` without any item change, to confirm the view wiring updates while the text is not rebound.

Callers that construct this binding only through its constructor are unaffected. The only difference they can observe is that rows without a detail listener are no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a ViewItem.SimpleText to one TextView and turns clicks into a toggle call. setItem marks
  * bit 1, setDetail marks bit 2 and invalidateAll marks bit 4. On bit 1 or 4, executeBindings
- * applies text, color, style and a gravity chosen from the item's alignment; on bit 4 it also
- * installs the click listener. The ClickHandler passes clicks back to onClick, which reads the
- * detail listener at click time.
+ * applies text, color, style and a gravity chosen from the item's alignment. On bit 2 or 4 it
+ * installs the click listener and makes the view clickable only while a detail listener is set,
+ * so an item without one neither takes clicks nor shows press feedback. The ClickHandler passes
+ * clicks back to onClick, which still reads the detail listener at click time.
  */
 package app.binding2;
 
@@ -27,7 +28,8 @@
   public long dirtyFlags = -1L;
 
   /**
-   * Created once in the constructor with source id 1 and attached on the first full pass.
+   * Created once in the constructor with source id 1. Attached whenever a detail listener is set
+   * and detached again when it is cleared.
    */
   public final View.OnClickListener clickListener;
 
@@ -57,6 +59,9 @@
       dirtyFlags = 0L;
     }
     ViewItem.SimpleText item = this.item;
+    ViewItemAdapter.ToggleListener detail = this.detail;
+    // Mask 6 means the detail listener was replaced or a full rebind is due.
+    long detailDirty = 6L & dirty;
     // Mask 5 means the item was replaced or a full rebind is due. A null item yields null text and
     // style, color 0 and no alignment.
     long itemDirty = 5L & dirty;
@@ -124,12 +129,15 @@
       BindingAdaptersKt.bindTextStyle(this.textView, textType);
     }
 
-    // Only bit 4 attaches the listener. setDetail's bit 2 needs no rebind, because onClick reads
-    // detail when the click happens.
-    if ((dirty & 4L) != 0L) {
+    // Bit 2 or 4 attaches the listener only while a detail listener is set. Without one the
+    // listener is removed and the view made non-clickable, since setOnClickListener(null) alone
+    // leaves it clickable and pressable.
+    if (detailDirty != 0L) {
+      boolean hasDetail = detail != null;
       TextView view = this.textView;
-      View.OnClickListener listener = this.clickListener;
+      View.OnClickListener listener = hasDetail ? this.clickListener : null;
       view.setOnClickListener(listener);
+      view.setClickable(hasDetail);
     }
   }
 
